A pre-authorization often has to hold more than the current bill, because a tip or extra charges may still come before the final capture. Today the request builder only takes a finished amount, so every caller has to work out the extra and round it to cents by hand, in floating point. Let callers give the estimated bill plus a percentage to hold on top, and have the request carry the resulting total, rounded to two decimals. Nonsensical percentages should be refused at once. Requests that don't ask for extra must hold exactly the amount they hold today.

The builder has one notion of money: an amount that starts at 0 and that the constructor takes over as it stands with this.amount = builder.amount. That is fine for a sale, where the figure is final. A pre-authorization is different by nature, since it reserves funds before the final figure is known, and the usual practice is to reserve the estimate plus some headroom. Nothing in the builder expresses that headroom, so it has to be folded into the amount before it gets here.

Doing it outside is easy to get subtly wrong. The amount is a double, and the obvious expression for a 15 percent margin on 100, which is 100 * 1.15, evaluates to 114.99999999999999 and not 115. The present constructor would carry that value along untouched. Each caller then needs its own rounding rule, and two screens of the same app could reserve different sums for the same bill.

I know that processPreAuthRequest takes getAmount() from the request and hands it to the terminal as the amount. That settles where the margin belongs: if getAmount() already answers the total to hold, the terminal side needs no new knowledge and the feature works end to end. If I exposed the margin as a second property of the request, it would do nothing until the sending code learned to add it, and any reader that forgot would reserve too little.

So the margin lives only in the builder, as marginPercent with a default of 0, and the constructor asks the builder for amountWithMargin(). The request keeps the same set of fields. That matters because of the rule in the header comment that writeToParcel and the Parcel constructor must handle the same fields in the same order: with no new field, neither of them has to move, and a parcel keeps its layout. The total is also what should travel, because a rebuilt request must not have the margin applied to it a second time.

I considered applying the percentage directly inside the new setter, by multiplying the builder's amount there and then. That would make the result depend on call order: setting the margin before the amount would lose it, and setting it twice would compound it. Computing at build time avoids both. The builder's own amount is never overwritten, so calling build() twice on one builder gives the same total each time.

For the arithmetic I use BigDecimal.valueOf on both numbers, which goes through the double's decimal text, so 84.35 is treated as 84.35 and not as its nearest binary fraction. With an amount of 84.35 and a margin of 20, the extra is 16.87 and the request holds 101.22, whereas today the builder can only hold the bare 84.35 it is given. With 100 and 15 the result is 115.0. For a half cent, 10.10 with 25 percent comes to 12.625, and HALF_UP takes it to 12.63. Rounding upward suits a hold, as it errs by a fraction of a cent on the side of covering the bill.

When the margin is 0 the helper returns the amount directly and skips BigDecimal altogether. This is deliberate, not just a shortcut. An amount of 10.005 with no margin is held as 10.005 today, and pushing it through the rounding step would quietly change what existing callers get. The same early return keeps odd values such as NaN passing through as they do now. Once a margin is set, a NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException during build(), which I find acceptable because no meaningful total exists in that case.

The percentage itself needs a check. A negative value would turn headroom into a reduced hold, which is the opposite of what the caller asks for, and NaN or infinity cannot be calculated with. The setter rejects all three with an IllegalArgumentException, at the call that supplies the bad value. I set no upper limit, since a sensible ceiling is a business decision. The likeliest mistake is passing 0.2 for twenty percent; that is a legal if tiny margin, so the setter's comment spells out the unit.

Two decimals is an assumption about the currency. It matches the cents that the amount most probably stands for, but it is worth remembering if the terminal is ever used with a currency that has no minor unit. Three existing comments also need care: the constructor's says it copies the builder's values, which is no longer the whole story for the amount; the builder's list of defaults should mention the margin; and the header should say that only the total is kept.

Tests should pin the 101.22, 115.0 and 12.63 results, the same total whichever of the amount and the margin is set first, and equal totals from two builds of one builder. They should also cover 10.005 staying 10.005 without a margin, the refusal of -1, NaN and infinity, and a parcel round trip that returns 101.22 and not a further increased figure.

@@ -3,6 +3,8 @@
  * choice and invoice id. Instances come from Builder, which starts from defaults and lets callers
  * override each field, or are rebuilt from a Parcel by CREATOR. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order, with enums carried as ordinals.
+ * Builder can also raise the amount by a percentage margin. Only the resulting total is kept here,
+ * so the margin is neither a field of the request nor part of the parcel.
  */
 package com.welrador.dejapay.models.requests;
 
@@ -13,6 +15,9 @@
 import com.welrador.dejapay.models.DejavooPaymentType;
 import com.welrador.dejapay.models.DejavooTransactionRequest;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DejavooRequestPreAuth implements Parcelable {
 
     private final DejavooPaymentType type;
@@ -21,6 +26,9 @@
     private final DejavooTransactionRequest.ReceiptType receipt;
     private final int invoiceId;
 
+    /**
+     * The total amount to hold. Any margin set on the builder is already included.
+     */
     public double getAmount() {
         return amount;
     }
@@ -42,12 +50,12 @@
     }
 
     /**
-     * Copies the builder's current values, so later setter calls on the same builder do not change
-     * this instance.
+     * Takes the builder's current values, with the margin worked into the amount, so later setter
+     * calls on the same builder do not change this instance.
      */
     private DejavooRequestPreAuth(Builder builder) {
         this.type = builder.type;
-        this.amount = builder.amount;
+        this.amount = builder.amountWithMargin();
         this.refId = builder.refId;
         this.receipt = builder.receipt;
         this.invoiceId = builder.invoiceId;
@@ -59,12 +67,13 @@
 
     public static class Builder {
         /**
-         * Defaults are Credit, amount 0 and receipt Both. Each builder() call asks DejavooUtils
-         * afresh for refId and invoiceId, so a request built without setting them still carries
-         * both.
+         * Defaults are Credit, amount 0, no margin and receipt Both. Each builder() call asks
+         * DejavooUtils afresh for refId and invoiceId, so a request built without setting them
+         * still carries both.
          */
         private DejavooPaymentType type = DejavooPaymentType.Credit;
         private double amount = 0;
+        private double marginPercent = 0;
         private String refId = DejavooUtils.generateRandomRefId();
         private DejavooTransactionRequest.ReceiptType receipt = DejavooTransactionRequest.ReceiptType.Both;
         private int invoiceId = DejavooUtils.generateRandomInvoiceId();
@@ -95,6 +104,34 @@
         public Builder setInvoiceId(int invoiceId) {
             this.invoiceId = invoiceId;
             return this;
+        }
+
+        /**
+         * Holds this many percent on top of the amount, for a tip or charges that are not known
+         * yet. The value is in percent, so 20 turns an amount of 50 into a hold of 60. It may be
+         * set before or after the amount.
+         *
+         * @throws IllegalArgumentException if the margin is negative, NaN or infinite
+         */
+        public Builder setMarginPercent(double marginPercent) {
+            if (Double.isNaN(marginPercent) || Double.isInfinite(marginPercent) || marginPercent < 0) {
+                throw new IllegalArgumentException("Invalid margin percent: " + marginPercent);
+            }
+            this.marginPercent = marginPercent;
+            return this;
+        }
+
+        /**
+         * Without a margin the amount is passed on exactly as it was set. With one, the total is
+         * calculated in decimal and rounded half up to two decimals.
+         */
+        private double amountWithMargin() {
+            if (this.marginPercent == 0) {
+                return this.amount;
+            }
+            BigDecimal base = BigDecimal.valueOf(this.amount);
+            BigDecimal margin = base.multiply(BigDecimal.valueOf(this.marginPercent)).movePointLeft(2);
+            return base.add(margin).setScale(2, RoundingMode.HALF_UP).doubleValue();
         }
 
         public DejavooRequestPreAuth build() {
